The plant list always comes back from the server newest update first, because the sort field and direction are fixed for every request. A screen that needs another ordering should be able to choose one, while existing screens keep today's ordering without any change.

rxFetchIIRPlants builds an IIRProjectsRequest and copies page, show and term from the FilterRequest, but it sets request.order to "DSC" and request.sort to "lastUpdate" as literals. A caller therefore has no way to ask for a different ordering. Reordering the result afterwards would not help, because the list is paginated: sorting one page on the client does not bring in the plants that belong on that page under another order. The choice has to reach the server with the request.

I make the ordering a property of the interactor, through two constructor parameters, sortField and sortOrder, whose defaults are the two present literals. The discover fragments each create their own IIRPlantsInteractor with no arguments, and the presenter only passes a FilterRequest to fetchIIRPlants, so both keep compiling and keep their current ordering. Reading the values from FilterRequest would be the other obvious way, but that type probably serves other lists too, and a value already set there could silently change what these screens show. Fixing the ordering per instance also means that it cannot change between page 1 and page 2 of the same list, which would repeat or skip plants.

With IIRPlantsInteractor(), a request for page 2 carries sort "lastUpdate" and order "DSC", both now and afterwards. With IIRPlantsInteractor(sortField = "name"), which does not compile today, the same request would carry sort "name" and order "DSC". Here "name" is only an example, and which fields the server accepts still has to be checked. For that reason I pass both strings through unchanged instead of checking them against a list that I would have to guess.

The ordering covers only the server request, so the class comment says that cached plants are not affected by it. The comment above the assignments also has to change, since the values are no longer fixed at that point. A test should capture the request given to fetchIIRPlantsList and pin down the two defaults for a no-argument interactor, custom values for a configured one, and unchanged copying of page, show and term in both cases.

@@ -20,16 +20,26 @@
 
 import io.reactivex.Single
 
-class IIRPlantsInteractor : SysadexBaseInteractor<IIRPlantsContract.Presenter<*>>(), IIRPlantsContract.ApiContract, RxSingleObserverEvent<ApiResponse<IIRPlantsListResponse>> {
+/**
+ * The ordering is sent with every plant list request of this instance, so all pages of a list
+ * share it. It does not apply to plants read from the Realm cache.
+ *
+ * @param sortField field the server sorts the plants by, passed on as given
+ * @param sortOrder sort direction in the server's own notation, passed on as given
+ */
+class IIRPlantsInteractor(
+        private val sortField: String = "lastUpdate",
+        private val sortOrder: String = "DSC"
+) : SysadexBaseInteractor<IIRPlantsContract.Presenter<*>>(), IIRPlantsContract.ApiContract, RxSingleObserverEvent<ApiResponse<IIRPlantsListResponse>> {
 
     private fun rxFetchIIRPlants(filterRequest: FilterRequest): Single<ApiResponse<IIRPlantsListResponse>> {
         val request = IIRProjectsRequest()
         request.page = filterRequest.page
         request.show = filterRequest.show
-        // Order and sort are fixed here, so a FilterRequest cannot change them; page, show and
-        // term are copied as given.
-        request.order = "DSC"
-        request.sort = "lastUpdate"
+        // Order and sort come from the constructor, so a FilterRequest cannot change them; page,
+        // show and term are copied as given.
+        request.order = sortOrder
+        request.sort = sortField
         request.term = filterRequest.term
 
         // The filter maps are copied only when a plant filter is set; otherwise they stay as the
